The transactions date header works out which date a row belongs to twice: once for the header text and once for the header id. The choice between date time and value date time, and the day, month and year formatting, are spelled out in both places, and the text path even parses the same value twice. If one copy changes without the other, rows could be grouped under a header showing a different day. Please have both rest on a single definition of the row's date. Header texts, ids and grouping must stay exactly as they are.

The two methods that matter here are onBindViewHolder, which writes the header text, and getHeaderId, which decides which rows share a header. They have to agree on one thing: the calendar day of the transaction at a position. At present each of them works that day out for itself. Both declare a dateObj, both test type against 12, and both take getDateTime in that case and getValueDateTime in every other.

The agreement is held up only by a comment in onBindViewHolder saying that it picks the same date field as getHeaderId. Nothing enforces it. If somebody adds another type that should follow getDateTime and touches only one of the two branches, the list would still build and run, but rows would be grouped by one date while the header above them printed another. That is a quiet kind of mistake, and it is the main reason I want the choice to exist once.

The formatting is also longer than it needs to be. onBindViewHolder parses dateObj to compare it with today, and when that comparison fails it parses the same text again, pulls out "dd", "MM" and "yyyy" separately, and joins them with dots. The result is exactly what the comparison has already produced with "dd.MM.yyyy" and thrown away. getHeaderId does the same three-way split and joins the pieces as year, month, day before hashing.

So I put the choice of field and the parsing into one private method, getHeaderDate, which takes a position and returns a DateTime. Both public methods start from it. The number 12 gets a name, DATE_TIME_TYPE, and the two patterns become HEADER_TEXT_PATTERN and HEADER_ID_PATTERN. The warning that Joda moves the parsed text into the default time zone, and throws on text it cannot parse, belongs with the parsing, so it moves to the new method, where it covers both users instead of only the id.

I considered having the shared method return only the chosen text and leaving the parsing to each caller. That would remove the duplicated branch but keep two places that turn text into a date, and the time zone shift happens precisely there. Returning a DateTime means the zone handling is shared too. Going one step further and returning a formatted day does not fit, because the text and the id need the parts in different orders, and the id string must not change.

In onBindViewHolder the flow becomes shorter: format the row's date once, compare that string with today's date in the same pattern, and overwrite it with the general_today string if they match. The else branch has nothing left to do, since the formatted date is already in dateString. Today's date was printed through DateTimeFormat.forPattern; I use toString with the pattern on a new DateTime instead, as is done on the other side of the same comparison. That was the only use of DateTimeFormat, so its import goes too.

The id deserves the most care, because it decides the grouping. The current code hashes year + month + day, each printed on its own. Printing with "yyyyMMdd" gives the same characters in the same order: a year padded to four digits, then two digits for the month and two for the day. Adjacent numeric fields can be ambiguous when Joda parses, but here the pattern is only used for printing. The string is the same, so its hashCode is the same, and so is the long it widens to.

Take a transaction with the value date time "2024-03-05T23:30:00Z", a type other than 12, and a device whose default zone is two hours ahead of UTC. The present lines parse it to 01:30 on 6 March, so getHeaderId hashes "20240306", and onBindViewHolder shows "06.03.2024" on any day but that one. With the new lines getHeaderDate returns the same moment, the id pattern prints "20240306", and the text pattern prints "06.03.2024". If today is 6 March 2024, both versions swap in the general_today text, and toUpperCase still applies to whatever ends up in dateString.

A missing date is a less obvious case. Joda's DateTime constructor takes a null object to mean the current moment, so a transaction whose chosen field is null currently lands under today's header and gets today's id. I keep the same constructor on the same String value, so that does not change. I am not adding a guard, since that would alter what is displayed. Unparseable text also keeps throwing from both methods, as it does now.

There is one tiny timing difference. For such a null date the present code may read the clock once more in the else branch, which could only matter if midnight fell between two consecutive reads. I don't consider that a behaviour anyone relies on, and formatting the value once is the more consistent of the two. For real date text the row's day does not depend on the clock at all; only the comparison with today does, and that still reads it once per bind.

Nothing has to follow elsewhere. ProductsTransactionsFragment builds the adapter from a transaction list and a clientTransactionType and later calls clear, and neither the constructor nor clear changes. The signatures of onBindViewHolder and getHeaderId stay as they are, and everything I introduce is private. The class needs no new library, because DateTime is already imported.

A test should pin down the agreement between the two methods. With an item whose date time and value date time fall on different days, type 12 should give the id of the first and any other type the id of the second, and the bound text should name the matching day. Two items at different hours of one local day should share an id, while items on either side of local midnight should not. It is worth fixing the default zone in such a test and checking the id against the hash of a literal like "20240306", so that a later change to the pattern cannot slip through. An item dated now should show the general_today text in upper case; that check probably needs an instrumented environment, since the string comes from the application context.

@@ -22,9 +22,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 
 public class AccountsTransactionsHeaderAdapter implements StickyHeadersAdapter<AccountsTransactionsHeaderAdapter.ViewHolder> {
+
+	/** The type whose headers follow the date time; any other type follows the value date time. */
+	private static final int DATE_TIME_TYPE = 12;
+
+	private static final String HEADER_TEXT_PATTERN = "dd.MM.yyyy";
+	// Only feeds the header id and is never shown.
+	private static final String HEADER_ID_PATTERN = "yyyyMMdd";
 
 	private List<AccountTransaction> transactionsList;
 	private final int type;
@@ -42,28 +48,13 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		String dateObj;
-		// Picks the same date field as getHeaderId, so the header text matches the grouping.
-		if (type == 12) {
-			dateObj = transactionsList.get(position).getDateTime();
-		} else {
-			dateObj = transactionsList.get(position).getValueDateTime();
-		}
-		String dateString;
-		// Matches when the text, parsed by Joda, falls on today's date in "dd.MM.yyyy" form. Any
-		// other date is parsed by Joda and reformatted.
-		if (new DateTime(dateObj).toString("dd.MM.yyyy").equals(DateTimeFormat.forPattern("dd.MM.yyyy").print(new DateTime()))) {
+		// Starts from the same date as getHeaderId, so the header text matches the grouping.
+		String dateString = getHeaderDate(position).toString(HEADER_TEXT_PATTERN);
+		// Today's date gives way to the today text; any other date is shown as formatted.
+		if (dateString.equals(new DateTime().toString(HEADER_TEXT_PATTERN))) {
 			// The today text comes from the application context and, like a date, is upper-cased
 			// below.
 			dateString = MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.general_today);
-		} else {
-			DateTime dateTime = new DateTime(dateObj);
-
-			String day = dateTime.toString("dd");
-			String month = dateTime.toString("MM");
-			String year = dateTime.toString("yyyy");
-
-			dateString = day + "." + month + "." + year;
 		}
 
 		holder.letter.setText(dateString.toUpperCase());
@@ -71,24 +62,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		String dateObj;
-		if (type == 12) {
-			dateObj = transactionsList.get(position).getDateTime();
-		} else {
-			dateObj = transactionsList.get(position).getValueDateTime();
-		}
-
-		// Joda parses the text as ISO and moves it into the default time zone, so the day can
-		// differ from the one written in the text; text it cannot parse throws.
-		DateTime dateTime = new DateTime(dateObj);
-
-		String day = dateTime.toString("dd");
-		String month = dateTime.toString("MM");
-		String year = dateTime.toString("yyyy");
-
 		// Hashing the year, month and day string gives every transaction of one calendar day the
 		// same id whatever its time of day.
-		return (year + month + day).hashCode();
+		return getHeaderDate(position).toString(HEADER_ID_PATTERN).hashCode();
 	}
 
 	/**
@@ -104,6 +80,24 @@
 		transactionsList.clear();
 	}
 
+	/**
+	 * Returns the date that places the transaction at the given position under its header. Both
+	 * the header text and the header id are derived from it.
+	 */
+	private DateTime getHeaderDate(int position) {
+		AccountTransaction transaction = transactionsList.get(position);
+		String dateObj;
+		if (type == DATE_TIME_TYPE) {
+			dateObj = transaction.getDateTime();
+		} else {
+			dateObj = transaction.getValueDateTime();
+		}
+
+		// Joda parses the text as ISO and moves it into the default time zone, so the day can
+		// differ from the one written in the text; text it cannot parse throws.
+		return new DateTime(dateObj);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView letter;
